The share dialog gives its callers no way to learn what happened after a share target is tapped. It starts the ShareSDK share for the chosen platform and then dismisses itself. A screen that opened it cannot tell whether the share completed, failed or was cancelled, so it cannot show a confirmation or react to an error. Callers should be able to register an optional listener that hears the outcome and the platform it came from, on the main thread. Callers that register nothing must behave exactly as they do now.

Today shareToPlatform builds a OnekeyShare and sets the platform, title, title link, text, image URL and link on it. It then calls oks.show(getContext()). No callback is ever handed to the OnekeyShare, so every result ShareSDK produces goes nowhere. On top of that, onClick calls dismiss() straight after shareToPlatform returns. The dialog is gone before the user has finished in the target app, so the dialog cannot be the thing that reports back either. Callers such as the settings page and the web view screen construct the dialog, call setShareInfo and show it. That is the whole conversation they can have with it.

The gap is the missing link between ShareSDK's result callback and the code that opened the dialog. OnekeyShare accepts a PlatformActionListener through setCallback. That listener's onComplete, onError and onCancel each receive the Platform and an action code, and onComplete and onError also receive the result map or the Throwable. The file already depends on ShareSDK, so wiring this in means adding imports for Platform, PlatformActionListener and java.util.HashMap, not a new library.

I could let callers pass a raw PlatformActionListener straight through. I prefer a small interface nested in the dialog with three methods: onShareComplete(String platformName), onShareError(String platformName, Throwable throwable) and onShareCancel(String platformName). Callers then deal with the platform names they already know from the share targets (Wechat.NAME, QQ.NAME and so on) instead of ShareSDK's Platform objects, action codes and result maps, which the screens have no use for. It also gives me one place to handle threading. ShareSDK probably delivers these callbacks off the main thread, and a screen that wants to show a toast or touch views would otherwise have to remember to hop threads itself. So every outcome is posted through a Handler on Looper.getMainLooper(). The listener interface documents that its methods run on the main thread.

The listener is optional and set through its own setter, not squeezed into setShareInfo. setShareInfo already has a parameter order that differs from shareToPlatform's. Adding a fifth argument would break the existing callers, which pass exactly four. A separate setter leaves every current call compiling and behaving as it does. When no listener is set, shareToPlatform skips setCallback entirely, so the OnekeyShare is configured exactly as today.

The listener is read at the moment shareToPlatform runs and captured in the anonymous PlatformActionListener. That snapshot matters because the dialog is dismissed right after the share starts. If a caller clears or replaces the listener later, a share already in flight still reports to the listener that was current when it began. The dismissal itself does not interfere. The Handler belongs to the dialog object, which stays reachable through the callback, and posting to the main looper does not depend on the dialog's window.

The platform name reported comes from the Platform ShareSDK hands back when there is one, and falls back to the platformName passed to shareToPlatform otherwise. For the four buttons the two agree. The fallback matters for a call with a null platformName, where the comment says the platform is left unset and OnekeyShare probably lets the user pick. In that case only the returned Platform knows which one was used. If both are null, the listener receives null, and the doc comment on the listener should not promise otherwise.

Here is an example. A caller sets the share info, registers a listener and taps the QQ target. Today shareToPlatform(QQ.NAME, ...) runs, the dialog dismisses, and whatever the user does in QQ is invisible to the caller. With the listener set, the same tap also attaches a callback. When ShareSDK reports completion, the caller's onShareComplete is invoked on the main thread with the name of the QQ platform. If the user backs out, onShareCancel is called with that name. A second example is the same tap with no listener registered. The OnekeyShare gets no callback, exactly as now, and nothing else changes.

The changes stay inside this class. The new imports are android.os.Handler and android.os.Looper, Platform and PlatformActionListener from cn.sharesdk.framework, and java.util.HashMap for the onComplete signature. I also add the nested interface and the two fields for the listener and the main-thread Handler. The setter sits next to setShareInfo. The single conditional setCallback call goes just before oks.show, and a private helper builds the PlatformActionListener. The doc comment on shareToPlatform should mention that a registered listener receives the outcome, so it stays accurate. The comment on onClick still holds: unknown ids neither share nor dismiss.

A test should pin down a few things. With no listener, the dialog still shows and dismisses as before, which the existing Robolectric tests around ShadowDialog already exercise. With a listener registered, each of onComplete, onError and onCancel on the built PlatformActionListener should end in the matching listener method. That call should happen only after the main looper runs, and it should carry the Platform's name, or the fallback name when the Platform is null. The Throwable given to onError should reach onShareError unchanged.

One thing I leave alone is the action code and the result map. Both are dropped on purpose because no caller needs them. If that changes later, the interface can grow, and exposing ShareSDK types now would only make every screen depend on them.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -23,11 +27,28 @@
 import com.ls.lishi.R;
 import com.ls.lishi.utils.CommUtil;
 
+import java.util.HashMap;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the outcome of a share started from this dialog. All methods run on the main
+     * thread. platformName is the platform ShareSDK reports, or the requested one if it reports
+     * none; it may be null when neither is known.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
     private String title;
     private String text;
     private String url;
     private String imageUrl;
+    private OnShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ShareDialog(Context context) {
         super(context, R.style.ShareDialogStyle);
         initView();
@@ -67,8 +88,17 @@
     }
 
     /**
+     * Registers a listener told whether a share started by this dialog completed, failed or was
+     * cancelled. Pass null to stop listening. Results arrive after the dialog has dismissed
+     * itself; a share already started keeps reporting to the listener set when it began.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * A null platformName leaves the platform unset; the same shareUrl serves as both the title
-     * link and the shared link.
+     * link and the shared link. If a result listener is set, the outcome is reported to it.
      */
     public void shareToPlatform(String platformName, String title, String imageUrl, String text, String shareUrl) {
 
@@ -88,8 +118,50 @@
         oks.setImageUrl(imageUrl);
         // url分享链接
         oks.setUrl(shareUrl);
+        if (null != shareResultListener) {
+            oks.setCallback(createPlatformActionListener(platformName, shareResultListener));
+        }
         // 启动分享GUI
         oks.show(getContext());
+    }
+
+    private PlatformActionListener createPlatformActionListener(final String platformName,
+                                                                final OnShareResultListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareComplete(nameOf(platform, platformName));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, int action, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(nameOf(platform, platformName), throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, int action) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(nameOf(platform, platformName));
+                    }
+                });
+            }
+        };
+    }
+
+    private static String nameOf(Platform platform, String fallback) {
+        return null != platform ? platform.getName() : fallback;
     }
 
     @Override
